The expense screens only show what will be reimbursed. Cost and reimbursable totals can be put side by side, but no amount shows how much of a note's spending is not flagged for reimbursement. Single expenses already show this with a strikethrough, but nothing adds it up across containers. Users have to work out the gap themselves.

I want a total of the non-reimbursable expenses across the given containers, shown both as a styled amount and as a plain dashboard string, plus a count of those expenses. Every existing total must keep producing exactly the text and styling it does now.

The container totals in this class fall into two groups. getDashboardContainersTotal, getContainersTotalReimbursable and the first pass of getContainersTotalMerged add up getEffectiveCost, but only for expenses where getRequestReimbursement is true. getContainersTotalCost adds up getDefaultCurrencyCost for every expense, negates the negative-category ones, and rounds each term and the running total to two decimals. So one number is "everything" and the others are "what gets paid back". No number is "what does not get paid back". At the single-expense level the code already treats that case as meaningful: getExpenseReimbursable and getExpenseReimbursableOrig strike through the amount when the expense is not flagged for reimbursement.

What is missing is the aggregate of that struck-through case. A user looking at a container sees the total cost and the reimbursable total. The difference between them mixes two effects: expenses not flagged at all, and flagged expenses whose reimbursable amount differs from their cost. Those two cannot be told apart from the displayed figures. The gap is real in the present lines.

The sum I want has the same shape as the loop in getContainersTotalCost: signed default-currency cost, with the same per-term and running-total rounding, just restricted to expenses where getRequestReimbursement is false. I deliberately do not build it on getEffectiveCost. All existing uses of getEffectiveCost are guarded by the reimbursement flag, so what it returns for an unflagged expense is something I would have to check in the model. It might well be zero for such expenses, which would make the new total useless. getDefaultCurrencyCost with explicit negation is the one path in this class already used on every expense regardless of the flag, so its behaviour there is established.

To avoid a third copy of a summing loop, I pull the loop out of getContainersTotalCost into a private helper, sumDefaultCurrencyCost. It takes the container list and two booleans, includeReimbursable and includeNotReimbursable, which say which side of the flag to keep. getContainersTotalCost then calls it with both set to true. The new totals call it with false and true. I prefer two booleans to a nullable Boolean filter because a null meaning "all" is easy to misread at a call site. The three-line rounding comment with the 0.1 plus 0.2 example moves into the helper's Javadoc, since that is where the rounding now happens.

One subtlety matters for keeping getContainersTotalCost identical. Today that loop never calls getRequestReimbursement. If the getter is a boxed Boolean that can be null, calling it unconditionally in the helper would make getContainersTotalCost throw on data where it currently works. So the helper only reads the flag when at least one of the two booleans is false. With both true, it touches exactly the getters the old loop touched, in the same order, and the result is the same rounded double.

The new styled total, getContainersTotalNotReimbursable, follows getContainersTotalCost closely. It formats the eur string resource and the double with "%s %s", so it uses Double.toString exactly as the existing cost total does. The two figures therefore look alike when shown next to each other. It colours the text with app_error when the total is below zero. It adds a StrikethroughSpan over the whole text, mirroring how single non-reimbursable expenses look. That visual link is the point of the figure. I leave out bold, because the cost total it pairs with is not bold either.

The strikethrough is applied whatever the value, even for a zero total. I considered skipping it at zero. But a zero can also come from two cancelling expenses, and the style should mean "this is the non-reimbursable amount", not depend on the value. Callers that want to hide an empty figure can use the count.

For the dashboard I add getDashboardContainersNotReimbursableTotal. It mirrors getDashboardContainersTotal: the eur_symbol resource and "%s %.2f", so it always shows two decimals in the default locale. The helper already returns a value rounded to two places, so I do not repeat the Math.round step the reimbursable dashboard total uses. Formatting with %.2f on an already-rounded double gives the same printed digits.

The count, getThisMonthNotReimbursableExpensesCount, sits next to getThisMonthExpensesCount and returns a String the same way. It walks every expense of the given containers and counts those whose getRequestReimbursement is false. Like its neighbour, it does not look at dates itself; the caller supplies the month's containers.

Take one container with three expenses. A is flagged for reimbursement with default-currency cost 20. B is not flagged, with default-currency cost 7.5. C is not flagged, in a negative category, with default-currency cost 2. Today getContainersTotalCost gives 20 + 7.5 − 2 = 25.5, shown as the eur label followed by "25.5". With the helper it is still 25.5 and the same text, because both flags are true and no expense is skipped. The new styled total keeps only B and C: 7.5 − 2 = 5.5. That shows as the eur label followed by "5.5", struck through and not red. The dashboard variant prints the eur_symbol label followed by "5.50". The new count returns "2", while getThisMonthExpensesCount still returns "3".

A second case: a container whose only unflagged expense is a negative-category one with default cost 4. The new total is −4.0, so the text carries both the app_error colour and the strikethrough, the same stacking getExpenseReimbursable already produces for a negative, non-reimbursable single expense. A container list where every expense is flagged gives 0.0 and a count of "0".

Nothing existing changes its output. getContainersTotalCost goes through the helper but computes the same value with the same rounding and formatting. The effective-cost totals, the merged total, the enum lookups and the single-expense methods are not touched. None of the public names change, so the current calls from the fragments and view holders compile and behave as before. The class header comment gains a sentence saying that non-reimbursable expenses can now be totalled and counted on their own. The getContainersTotalCost Javadoc points at the new method as the non-reimbursable share of its sum. No imports are needed, since StrikethroughSpan, ForegroundColorSpan and SpannableString are already in use.

A test should pin down several things. getContainersTotalCost returns the same text as before for mixed flagged and unflagged, negative and positive expenses. The new total equals that cost total minus the flagged part of the same sum. The new Spannable always carries a StrikethroughSpan and carries the error colour only when the total is below zero. The count ignores flagged expenses. A test should also cover a list with an empty container, which should add nothing and count nothing.

@@ -3,7 +3,9 @@
  * localized strings, colours and drawables, and builds styled Spannable amounts for single
  * expenses and for lists of containers. Each enum lookup is a switch with a fallback for constants
  * it does not list. Each container total walks every container's expense list, sums a chosen cost,
- * rounds to two decimals, and colours the text red when the sum is negative. The single-expense
+ * rounds to two decimals, and colours the text red when the sum is negative. Expenses not flagged
+ * for reimbursement can also be totalled and counted on their own, so the part of the spending
+ * that will not be paid back can be shown next to the reimbursable total. The single-expense
  * methods and the enum lookups use the Context passed in, while the container totals read
  * resources through StaticContext.getContext().
  */
@@ -280,6 +282,22 @@
     }
 
     /**
+     * Dashboard counterpart of getContainersTotalNotReimbursable: the signed default-currency cost
+     * of every expense not flagged for reimbursement, prefixed with the euro symbol. The sum is
+     * already rounded to two decimals, and %.2f prints it with two decimals in the default locale.
+     */
+    public static String getDashboardContainersNotReimbursableTotal(List<ContainerModel> containers) {
+
+        double totalNotReimbursable = sumDefaultCurrencyCost(containers, false, true);
+
+        String sCurrency = StaticContext.getContext().getResources().getString(R.string.eur_symbol);
+        String sTotal = String.format("%s %.2f", sCurrency, totalNotReimbursable);
+
+        return sTotal;
+
+    }
+
+    /**
      * Same sum as getDashboardContainersTotal, always bold, and red when the rounded total is
      * negative.
      */
@@ -316,24 +334,12 @@
 
     /**
      * Totals the default-currency cost of every expense, reimbursable or not, negating
-     * negative-category ones.
+     * negative-category ones. getContainersTotalNotReimbursable gives the share of this sum that
+     * comes from expenses not flagged for reimbursement.
      */
     public static Spannable getContainersTotalCost(List<ContainerModel> containers) {
 
-        double totalContainersValue = 0;
-
-        for (ContainerModel container : containers) {
-            for (ExpenseModel expense : container.getExpenses()) {
-                double value = expense.getDefaultCurrencyCost();
-                if (expense.getNegativeCategory())
-                    value = -value;
-                // Rounding each term and then the running total to two decimals keeps binary
-                // floating-point drift from building up; e.g. adding 0.1 and 0.2 gives 0.3 rather
-                // than 0.30000000000000004.
-                totalContainersValue += MyUtils.roundDouble(value, 2);
-                totalContainersValue = MyUtils.roundDouble(totalContainersValue, 2);
-            }
-        }
+        double totalContainersValue = sumDefaultCurrencyCost(containers, true, true);
 
         Spannable spannable;
         // The unbolded result is coloured red when the total is below zero.
@@ -345,6 +351,29 @@
             spannable = new SpannableString(sTotal);
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(StaticContext.getContext(), R.color.app_error)), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+
+        return spannable;
+
+    }
+
+    /**
+     * Totals, like getContainersTotalCost, the signed default-currency cost, but only of expenses
+     * not flagged for reimbursement. The whole text is struck through, as single non-reimbursable
+     * expenses are, and also coloured red when the total is below zero.
+     */
+    public static Spannable getContainersTotalNotReimbursable(List<ContainerModel> containers) {
+
+        double totalNotReimbursable = sumDefaultCurrencyCost(containers, false, true);
+
+        Spannable spannable;
+        String sTotal = String.format("%s %s", StaticContext.getContext().getResources().getString(R.string.eur), totalNotReimbursable);
+
+        spannable = new SpannableString(sTotal);
+
+        if(totalNotReimbursable < 0){
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(StaticContext.getContext(), R.color.app_error)), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannable;
 
@@ -414,6 +443,23 @@
         for (ContainerModel container :
                 thisMonthContainers) {
             count += container.getExpenses().size();
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Counts the expenses of the given containers that are not flagged for reimbursement; like
+     * getThisMonthExpensesCount, it does not check dates itself.
+     */
+    public static String getThisMonthNotReimbursableExpensesCount(List<ContainerModel> thisMonthContainers) {
+
+        int count = 0;
+        for (ContainerModel container :
+                thisMonthContainers) {
+            for (ExpenseModel expense : container.getExpenses()) {
+                if (!expense.getRequestReimbursement())
+                    count++;
+            }
         }
         return String.valueOf(count);
     }
@@ -634,4 +680,33 @@
 
         return ContextCompat.getDrawable(context, paymentType.getIcon());
     }
+
+    /**
+     * Sums the default-currency cost of the expenses selected by the two flags, negating
+     * negative-category ones. The reimbursement flag is read only when one side is excluded, so
+     * summing everything touches the same getters as before. Rounding each term and then the
+     * running total to two decimals keeps binary floating-point drift from building up; e.g.
+     * adding 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private static double sumDefaultCurrencyCost(List<ContainerModel> containers, boolean includeReimbursable, boolean includeNotReimbursable) {
+
+        double total = 0;
+
+        for (ContainerModel container : containers) {
+            for (ExpenseModel expense : container.getExpenses()) {
+                if (!includeReimbursable || !includeNotReimbursable) {
+                    boolean reimbursable = expense.getRequestReimbursement();
+                    if (reimbursable ? !includeReimbursable : !includeNotReimbursable)
+                        continue;
+                }
+                double value = expense.getDefaultCurrencyCost();
+                if (expense.getNegativeCategory())
+                    value = -value;
+                total += MyUtils.roundDouble(value, 2);
+                total = MyUtils.roundDouble(total, 2);
+            }
+        }
+
+        return total;
+    }
 }
